When something goes wrong in the e-board tests, most failures surface as bare NullPointerExceptions or message-less assertion errors rather than as a statement of what the screen failed to do. If a tap, a video event or the redo button starts no activity, or back shows no dialog, the test dies while dereferencing null. If leaving never sends the time save or the progress check, all the report says is that something was null. Each of these failures should name the missing screen, dialog or request, and the ACT_ID check should show the body it searched, as the other body checks already do.

Four of the five tests read a started intent with `shadowOf(...).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result right away. Robolectric returns null from that call when nothing was started. So if a catalog tap, a `VIDEO_ACT_TOPIC` post or the redo button leads nowhere, the test fails with a NullPointerException on the assertion line. The message never says which screen was expected, and the trace points at the test rather than at the behaviour that broke.

The back-and-confirm path has the same weakness. `ShadowDialog.getLatestDialog()` is chained straight into `getWindow().getDecorView()`. If `onKeyDown` with `KEYCODE_BACK` shows no dialog, the failure is again a NullPointerException instead of "back showed no dialog". The existing comment already explains that `click` reports a missing "确定" button through `assertTrue`. A missing dialog deserves the same treatment. Both places that press back need the check: the first test, and the percentage test.

The request checks use `assertNotNull(time)` and `assertNotNull(progress)` with no message. `take` probably returns null when the request never arrives in time. A bare AssertionError with no text does not say which of the two saves was skipped, and that is exactly what a reader needs to know when leaving the board breaks. The ACT_ID check is `assertTrue(time.getBody().readUtf8().contains(...))` with no message. The progress-body checks nearby pass `body` as their message, so the time body should be read into a local variable and shown the same way.

For the started intents I want one small private helper, `nextStarted`, that takes the activity and the expected class. It asserts that an intent exists, with a message naming the expected screen by its simple name. It then does the same class-name `assertEquals` the tests do now, and returns the intent so callers can keep checking extras. This is better than adding an `assertNotNull` before each of the four reads. The pairs of read-then-compare lines are identical apart from the activity and the class, and folding them together keeps every check, including the component comparison. The helper takes a `FragmentActivity` because both `StudyEboardActivity` and `StudyEboardResultActivity` are started through `start`, which is bounded by that type. `shadowOf` already accepts them there.

For the dialog I considered a helper that presses back and confirms. It is used only twice, though, and a single `assertNotNull("back showed no dialog", ShadowDialog.getLatestDialog())` before the existing click line is enough. It also avoids pulling in the `Dialog` type. The click line itself stays as it is, so the "确定" check and its comment remain accurate.

Here is what a broken tap gives. Today, if the catalog's item click starts no activity, `read` is null and `read.getComponent()` throws a NullPointerException inside the test method. After the change, `nextStarted(eboard, StudyReadActivity.class)` fails with "expected StudyReadActivity to be started, but nothing was". The same holds for the redo button, which would say "expected StudyEboardActivity to be started, but nothing was". If leaving skips the time save, the message becomes "leaving sent no editBoardTime.do request" instead of an empty AssertionError. If the time body lacks `formMap.ACT_ID=e1`, the failure now prints the whole body.

Nothing is loosened. Every existing assertion still runs in the same order. That covers the class-name comparison, the ActId, OpenType and Title extras, the "确定" click result, the body contents and the DoAgain flag. Some of them gain a message or a null check in front. The request paths, the mock answers and the expected form fields stay untouched, so what the tests pin down about the board is unchanged.

The main edge case is the video test. There the main looper must be idled before the started intent is read, and the helper is called after `idle()` exactly where the old read was. So a delivery that is only late still passes, and a delivery that never starts an activity now names the missing reading screen. The view holder lookup at position 0 could also return null, but layout is done explicitly right before it. I leave it alone to keep this change to what the tests observe about leaving and starting screens.

@@ -103,6 +103,17 @@
         bundle.putString("Progress", progress);
         bundle.putBoolean("DoAgain", false);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The next activity started from the given one. Fails with a message naming the expected
+     * screen when nothing was started, and then checks that the started screen is that one.
+     */
+    private static Intent nextStarted(FragmentActivity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -127,23 +138,24 @@
         acts.measure(0, 0);
         acts.layout(0, 0, 1000, 1000);
         acts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent read = shadowOf(eboard).getNextStartedActivity();
-        assertEquals(StudyReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(eboard, StudyReadActivity.class);
         // An act opened from the catalog carries OpenType 2.
         assertEquals("r1", read.getStringExtra("ActId"));
         assertEquals(2, read.getIntExtra("OpenType", 0));
 
         // Back does not leave at once. It shows a dialog whose "确定" button starts the saving.
         eboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("back showed no dialog", ShadowDialog.getLatestDialog());
         // click returns whether it found and clicked a "确定" view, so a dialog without that button
         // fails here.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // The time save names the board itself, e1.
         RecordedRequest time = take(server, "/app/student/eeboard/editBoardTime.do");
-        assertNotNull(time);
-        assertTrue(time.getBody().readUtf8().contains("formMap.ACT_ID=e1"));
+        assertNotNull("leaving sent no editBoardTime.do request", time);
+        String timeBody = time.getBody().readUtf8();
+        assertTrue(timeBody, timeBody.contains("formMap.ACT_ID=e1"));
         RecordedRequest progress = take(server, "/app/student/eeboard/checkEboardComplete.do");
-        assertNotNull(progress);
+        assertNotNull("leaving sent no checkEboardComplete.do request", progress);
         String body = progress.getBody().readUtf8();
         // OLD_OVER is the board's PRO_OVER of N, NOW_POINT 4.0 matches the done act's POINT of 4
         // written as a decimal, and NEED_POINT is passed through as 10.
@@ -175,8 +187,7 @@
         acts.measure(0, 0);
         acts.layout(0, 0, 1000, 1000);
         acts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent read = shadowOf(eboard).getNextStartedActivity();
-        assertEquals(StudyReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(eboard, StudyReadActivity.class);
         // The Title extra is the act's name, 读一读, not the board's title, 电子教材.
         assertEquals("读一读", read.getStringExtra("Title"));
     }
@@ -189,8 +200,7 @@
         // Delivery and the resulting start run on the main looper, so drain it before reading the
         // started intent.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent read = shadowOf(eboard).getNextStartedActivity();
-        assertEquals(StudyReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(eboard, StudyReadActivity.class);
         assertEquals("读一读", read.getStringExtra("Title"));
     }
 
@@ -211,9 +221,10 @@
 
         // Back and confirm, as in the first test, to trigger the progress request.
         eboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("back showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         RecordedRequest progress = take(server, "/app/student/eeboard/checkEboardComplete.do");
-        assertNotNull(progress);
+        assertNotNull("leaving sent no checkEboardComplete.do request", progress);
         // the video and the three acts have a quarter each: the first act done, the second half done
         String body = progress.getBody().readUtf8();
         // Worked: 25 for the video's quarter, plus 25 × 1 for r1, 25 × 0.5 for r2 and 25 × 0 for
@@ -229,8 +240,7 @@
         waitFor(() -> "已完成".equals(((TextView) result.findViewById(R.id.doneText)).getText().toString()));
         // The redo button starts the board again.
         result.findViewById(R.id.doaginBtn).performClick();
-        Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals(StudyEboardActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(result, StudyEboardActivity.class);
         // The intent came from board() with DoAgain false, so true here is set by the redo.
         assertTrue(again.getBooleanExtra("DoAgain", false));
     }
